The base activity can only ask for one runtime permission at a time. Features that need several permissions, such as camera plus microphone, must chain one request inside another's callback. That shows the user several prompts in a row. Firing two requests back to back does not work either, because the second overwrites the first request's pending callbacks.

I want a way to ask for a set of permissions in one prompt. It should report success only when all of them end up granted and failure otherwise. Permissions that are already granted should not be asked for again.

Today `requestPermission` takes a single permission string and two `Runnable`s. If `ColorCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, it runs `onGranted` synchronously and returns. Otherwise it parks both runnables in `pendingPermissionOnGranted` and `pendingPermissionOnDenied` and launches `permissionLauncher`. That launcher is registered in the constructor with `ActivityResultContracts.RequestPermission`, and its callback goes to the static `handlePermissionResult`. That method copies both fields, clears them, and runs whichever callback matches the boolean. The pending state is exactly one pair of callbacks, so the design only fits one permission per prompt.

The gap shows as soon as a feature needs more than one permission. Say a caller wants both CAMERA and RECORD_AUDIO. It has two options with the present lines.

The first option is to nest: call `requestPermission(CAMERA, () -> requestPermission(RECORD_AUDIO, go, fail), fail)`. That works, but the user sees two separate system dialogs, and the caller has to write the nesting itself. Every extra permission adds another level.

The second option is to call `requestPermission` twice in a row. The second call overwrites the parked pair before the first result arrives. The first result then runs the second request's callbacks. The second result probably finds both fields already cleared and runs nothing. Neither option is what a caller wants.

AndroidX already has `ActivityResultContracts.RequestMultiplePermissions`. It takes a `String[]` and returns a map from permission name to granted flag. So the natural addition is a second launcher, registered next to the existing one in the constructor, plus a public `requestPermissions` that takes an array. Registering in the constructor also keeps the constraint that the existing comment explains: registration has to happen before the activity reaches STARTED. I extend that comment so it covers both launchers.

I considered generalising the single-permission path to use the multi contract and having `requestPermission` delegate to it. Two things speak against that. `handlePermissionResult` is public and static and takes a `boolean`, and other code in the program calls it directly with a `Boolean` result. The per-permission contract also behaves in its own way and callers rely on it. Leaving that path untouched is safer.

The other choice is whether the new request should share the existing pending fields. If it did, a result from the single launcher could consume callbacks parked by the multi request, and the reverse. So I give the multi request its own pair, `pendingPermissionsOnGranted` and `pendingPermissionsOnDenied`. Its own static `handlePermissionsResult` mirrors the existing one: it copies both callbacks, clears both fields, and only then runs one of them. A callback that immediately starts another multi request therefore keeps its new pair. Within the multi path, the rule stays the same as the file header describes for the single path: only the latest pending pair is kept. I update that header so it names both pairs.

Deciding "granted" from the map needs care. I treat the result as granted only if the map is non-empty and every value is `Boolean.TRUE`. The non-empty check matters because the contract returns an empty map when the request is cancelled or returns no data. An empty map must count as denied, not as vacuously all granted. The handler takes `Map<?, ?>` and compares with `Boolean.TRUE.equals`, so a null or odd value counts as not granted instead of throwing. The lambda casts the result to `Map<?, ?>` in the same way the existing lambda casts to `Boolean`.

In `requestPermissions` I first filter out permissions that are already granted, using the same `ColorCompat.checkSelfPermission` check as the single path. I also drop duplicates so the array passed to the system lists each permission once. If nothing is left, `onGranted` runs synchronously and `onDenied` never runs, just like the already-granted shortcut in `requestPermission`. An empty input array falls into that case as well: there is nothing to ask for, so it counts as granted. Otherwise only the missing permissions go to `multiplePermissionLauncher.launch(..., null)`. The result map then holds only those, and "all values true" means everything the caller asked for is now granted.

Here is the CAMERA plus RECORD_AUDIO example where CAMERA is already granted. Today the nested approach skips the first dialog through the shortcut and shows one prompt for RECORD_AUDIO. A user would see two prompts only if neither was granted. With the new method, the launch receives the array containing only RECORD_AUDIO. If the user allows it, the map is {RECORD_AUDIO=true} and `onGranted` runs. If neither was granted, both go into one prompt. A result of {CAMERA=true, RECORD_AUDIO=false} runs `onDenied` once and never `onGranted`. Today the nested version would run the outer success and then the inner `fail`.

This needs two new imports, `java.util.ArrayList` for collecting the missing permissions and `java.util.Map` for the handler signature. The handler stays public and static to match `handlePermissionResult`, so a dispatcher can route a result to it in the same way. Nothing existing changes behaviour. `requestPermission`, `handlePermissionResult`, the theme lazy and `launchForResult` stay exactly as they are, and subclasses see only two new public methods.

A test should pin down several cases. All permissions already granted means `onGranted` runs synchronously with no launch. An empty map means only `onDenied` runs. Any false value means only `onDenied` runs. All true means only `onGranted` runs. Clearing must happen before the callback, so a callback that calls `requestPermissions` again leaves its new pair in place. Results from the single launcher must not touch the multi pair. A handler call with no pending request should run nothing.

@@ -3,7 +3,9 @@
  * AndroidX activity result API. It also installs a layout inflater factory built with a lazily
  * created ThemeManager. requestPermission parks its callbacks in two fields that
  * handlePermissionResult reads and clears when the result arrives, so only the latest pending pair
- * is kept. launchForResult registers a fresh launcher under a random key for each call and
+ * is kept. requestPermissions does the same for several permissions in one prompt, with its own
+ * pair of fields read by handlePermissionsResult, so the two kinds of request never run each
+ * other's callbacks. launchForResult registers a fresh launcher under a random key for each call and
  * unregisters it after the result or after a failed launch.
  */
 package com.jp.commons.activity;
@@ -29,24 +31,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 abstract public class MyActivityResult extends AppCompatActivity {
 	private final Lazy themeRefresherLazy;
 	private final ActivityResultLauncher permissionLauncher;
+	private final ActivityResultLauncher multiplePermissionLauncher;
 
 	private Runnable pendingPermissionOnGranted;
 	private Runnable pendingPermissionOnDenied;
+	// Kept apart from the single-permission pair so a result from one launcher never runs the
+	// callbacks parked for the other.
+	private Runnable pendingPermissionsOnGranted;
+	private Runnable pendingPermissionsOnDenied;
 	private Context primaryBaseActivity;
 
 
 
 	public MyActivityResult() {
 		super();
-		// Registered in the constructor because registerForActivityResult must be called before
-		// the activity reaches STARTED.
+		// Both launchers are registered in the constructor because registerForActivityResult must
+		// be called before the activity reaches STARTED.
 		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
 				granted -> handlePermissionResult(this, (Boolean) granted));
+		multiplePermissionLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestMultiplePermissions(),
+				results -> handlePermissionsResult(this, (Map<?, ?>) results));
 		// NONE skips synchronization, so the first getThemeRefresher call, at the latest in
 		// onCreate, should come from the main thread.
 		themeRefresherLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createThemeRefresher(this));
@@ -93,6 +105,34 @@
 		activityThis.pendingPermissionOnGranted = null;
 		activityThis.pendingPermissionOnDenied = null;
 		if(granted) {
+			if(onGranted!=null) onGranted.run();
+		}
+		else {
+			if(onDenied!=null) onDenied.run();
+		}
+	}
+
+	/**
+	 * Counterpart of handlePermissionResult for requestPermissions. Both callbacks are copied and
+	 * cleared before either runs. onGranted runs only if the result is non-empty and every
+	 * permission in it was granted; an empty result, as returned for a cancelled request, counts
+	 * as denied. With no pending request nothing runs.
+	 */
+	public static void handlePermissionsResult(MyActivityResult activityThis, Map<?, ?> results){
+		Runnable onGranted = activityThis.pendingPermissionsOnGranted;
+		Runnable onDenied = activityThis.pendingPermissionsOnDenied;
+		activityThis.pendingPermissionsOnGranted = null;
+		activityThis.pendingPermissionsOnDenied = null;
+		boolean allGranted = results != null && !results.isEmpty();
+		if(allGranted) {
+			for(Object value : results.values()) {
+				if(!Boolean.TRUE.equals(value)) {
+					allGranted = false;
+					break;
+				}
+			}
+		}
+		if(allGranted) {
 			if(onGranted!=null) onGranted.run();
 		}
 		else {
@@ -112,6 +152,31 @@
 		pendingPermissionOnGranted = onGranted;
 		pendingPermissionOnDenied = onDenied;
 		permissionLauncher.launch(permission, null);
+	}
+
+	/**
+	 * Requests several permissions with a single system prompt. Permissions that are already
+	 * granted are left out of the request. If none remain (including for an empty array),
+	 * onGranted runs synchronously and onDenied is never called; otherwise onGranted runs only
+	 * if every remaining permission is granted.
+	 */
+	public final void requestPermissions(@NotNull final String[] permissions,
+			@NotNull final Runnable onGranted,
+			@NotNull final Runnable onDenied){
+		final ArrayList<String> missing = new ArrayList<>();
+		for(String permission : permissions) {
+			if(ColorCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if(missing.isEmpty()){
+			onGranted.run();
+			return;
+		}
+		pendingPermissionsOnGranted = onGranted;
+		pendingPermissionsOnDenied = onDenied;
+		multiplePermissionLauncher.launch(missing.toArray(new String[0]), null);
 	}
 
 	//region launchForResult
